The conversation list rebuilds every row whenever anything happens. Each new or sent message and each opened chat triggers a reload, and every answer wipes the list and redraws it. That reloads all avatars, so the rows flicker. A row that moves to the top just jumps there, and when a new conversation lands at the top of a list scrolled to its top, it can end up just out of sight. Answers to overlapping reloads can also arrive out of order, so an older state can overwrite a newer one. An answer fetched for a previous IM user can show up after the user changes.

The list should update in place. Only rows that really changed should be redrawn, without reloading their avatars, and moves, insertions and removals should animate. A list at its top should stay at its top. Only the newest answer for the current user should reach the screen.

Today `refresh()` asks `getRecentSessions` for the whole list and hands the answer to one `onResponse`. That callback clears `mSessions`, adds everything from the answer and calls `mAdapter.notifyDataSetChanged()`. Many things call `refresh()`: `onResume`, events 1800 and 1802, the `markRead` success path after 1801, and the `setSessionTop` success path. A busy chat therefore leads to a steady stream of full reloads, and each one ends in a full rebind.

A full rebind is costly for this adapter. `onBindViewHolder` calls `Glide.with(holder.itemView).load(...).placeholder(R.mipmap.ic_teacher)` for every visible row, so every avatar briefly falls back to the placeholder and reloads. `notifyDataSetChanged` also gives the item animator nothing to work with. When a conversation moves from the middle to the top because a message arrived, the row simply teleports.

There is a second, quieter problem. Nothing relates one answer to the request that produced it. Say two 1800 events arrive close together and issue requests one after the other. If the first answer lands after the second, the screen shows the older state, for example a stale unread count, until the next event happens. The callback also has `user` in scope but never checks it against `ZGLIMConstants.USER_ID` when the answer lands. An answer for a user who has since logged out or been replaced is still shown.

For the ordering, I number each `getRecentSessions` request with a counter that is incremented just before the call. I also remember the number of the answer currently on screen. An answer is applied only if its number is not lower than the one shown, and only if `user` still equals `ZGLIMConstants.USER_ID`. Applying it records its number.

I prefer this to the alternative the code suggests, which is a "loading" flag that holds back new requests until the current one finishes. That flag would get stuck if a callback never arrives, and it would also need resetting in the early return for a missing view. The monotonic check cannot starve. Every answer that is newer than what is shown still gets through, even when a still newer request later fails with `onError`.

The counter only covers the `getRecentSessions` path. The `setSessionTop` branch returns before reaching it, and its `onResponse` calls `refresh()` again, which then takes a number like any other request.

For the in-place update, I use `DiffUtil` from the recyclerview library the file already depends on. A new `showSessions` method copies the current `mSessions` and the answer into two local lists. It computes the difference on the main thread; a recent-sessions list is short, so that is cheap. It then swaps the contents of `mSessions` and dispatches the updates to `mAdapter`. The swap happens after the calculation so the callback never reads a list that is changing.

Two sessions are the same item when their `getTo()` values match, since that is the peer the row opens with `startChat`. Their contents are the same when all of these match:
- the top flag from `isIs_top()`
- `getUnread_number()`
- `getToName()`
- the displayed time
- the preview text from `lastMessage`

The displayed time logic, which uses the last message's send time if present and otherwise the session's, now lives in a small `timeOf` helper. The binding and the comparison then cannot drift apart.

When a row has the same peer but different contents, the callback returns a payload marker. The adapter's three-argument `onBindViewHolder` sees that marker and rebinds only the texts, the unread badge, the selected state and the click listener. It leaves the avatar alone. The avatar is chosen by `getTo()`, which by definition did not change, so skipping Glide there is safe.

Without a payload, the full bind runs as before. That includes the `onRefreshUserData` listener, which still calls `notifyDataSetChanged()`, because user data such as avatars may really have changed there. The click listener has to be set again in the partial bind, because it captures the session object and the display name, and both come from the new answer.

To keep that sharing clean, I split the old `onBindViewHolder` into the avatar part and a `bindTexts` part that both bind paths call. Each visible piece of the row is still produced by the same expressions as before.

The scroll issue follows from animating. When an item is inserted or moved to position 0, `LinearLayoutManager` keeps the previously first row anchored, so the new top row sits just above the viewport. Before dispatching, I check `findFirstCompletelyVisibleItemPosition()`. It returns a value of 0 or below when the first row is fully visible or the list is empty. In that case I scroll back to position 0 after dispatching, provided the list is not empty. A user who has scrolled down keeps their place. To make this check possible, the recycler view and its layout manager become fields, set up in `init` exactly as the local variable was.

Here is an example. The screen shows A then B, both with 0 unread, and B sends a message. The server answers B with unread 1, then A. The present code clears and refills the list, rebinds both rows and reloads both avatars. With the new code, the diff reports a move of B from position 1 to 0 and a change of B carrying the payload. A is untouched, B's avatar is not reloaded, the move animates, and the list is scrolled back to B if it was at its top.

A second example: requests 3 and 4 are in flight and 4 answers first. Today both answers are applied in arrival order, so the screen ends on 3's older state. With the new code, 4 is applied and recorded, and 3's answer then fails the check 3 < 4 and is dropped.

Some edge cases remain. An empty or null answer still empties the list and shows `mEmptyView`, as before; a null is turned into an empty list. If the view is gone when an answer lands, the early return is kept and the shown number is not advanced, so a recreated view is not blocked. If the server ever lists the same peer twice, `DiffUtil` still produces a valid but less tidy set of updates.

A test should pin down three things. An older answer arriving after a newer one must not change `mSessions`. An answer captured for a different user must be ignored. And an answer differing only in unread count must dispatch a single change with the payload rather than a full data-set change.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +40,13 @@
 /**
  * 会话列表：最近会话（置顶的在前），对方头像、名称、最后一条消息、时间与未读数；点击进入单聊。
  * 新消息（1800）、发出消息（1802）后刷新；会话页打开某会话（1801）时将其标为已读。
+ * 刷新只更新有变化的行（移动、插入、删除带动画）；迟到的旧应答、为之前用户请求的应答不显示。
  * IM 尚未登录时，主线程每次空闲（登录的应答都回到主线程）再看一次，登录后加载（页面可见期间）。
  */
 public class ChatListFragment extends BaseFragment {
     private static final String TAG = ChatListFragment.class.getSimpleName();
+    /** Payload of a row whose peer stays: only its texts are bound again, not its avatar. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final List<OIMSessionRecentInfo> mSessions = new ArrayList<>();
     /** While the IM is not logged in: looks again each time the main thread is idle. */
@@ -54,6 +58,11 @@
     private boolean mWaiting;
     private SessionAdapter mAdapter;
     private TextView mEmptyView;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /** session requests issued so far, and the number of the one whose answer is on screen */
+    private int mRequestCount;
+    private int mShownRequest;
     /** the session to pin, and whether the server has pinned it for the current user */
     private String mTopAccid;
     private String mTopSetFor;
@@ -71,9 +80,9 @@
     @Override
     protected void init(View view) {
         mEmptyView = view.findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter = new SessionAdapter());
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter = new SessionAdapter());
         OIMSDK.getInstance().innerSetRefreshUserDataListener(new OIMCallback.OnRefreshUserDataListener() {
             @Override
             public void onRefreshUserData() {
@@ -133,14 +142,15 @@
             });
             return;
         }
+        final int request = ++mRequestCount;
         OIMDataManager.getInstance(getActivity()).getRecentSessions(new OIMCallback.OnHttpCallback<List<OIMSessionRecentInfo>>() {
             @Override
             public void onResponse(List<OIMSessionRecentInfo> response) {
                 if (getView() == null) return;
-                mSessions.clear();
-                if (response != null) mSessions.addAll(response);
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mSessions.isEmpty() ? View.VISIBLE : View.GONE);
+                // an older answer landing late, or one asked for a user who has since changed
+                if (request < mShownRequest || !user.equals(ZGLIMConstants.USER_ID)) return;
+                mShownRequest = request;
+                showSessions(response != null ? response : new ArrayList<OIMSessionRecentInfo>());
             }
 
             @Override
@@ -186,6 +196,62 @@
         return body.getMsg_content().msg == null ? "" : body.getMsg_content().msg;
     }
 
+    /** The time shown for a session: that of its last message, else its own. */
+    private static String timeOf(OIMSessionRecentInfo session) {
+        return session.getLast_msg() != null ? session.getLast_msg().getSend_time() : session.getSend_time();
+    }
+
+    /** Whether two answers for the same peer would show the same row. */
+    private static boolean sameContent(OIMSessionRecentInfo a, OIMSessionRecentInfo b) {
+        return a.isIs_top() == b.isIs_top()
+                && a.getUnread_number() == b.getUnread_number()
+                && TextUtils.equals(a.getToName(), b.getToName())
+                && TextUtils.equals(timeOf(a), timeOf(b))
+                && TextUtils.equals(lastMessage(a.getLast_msg()), lastMessage(b.getLast_msg()));
+    }
+
+    /**
+     * Shows the sessions of an answer: rows that stay are updated in place, and moves, insertions
+     * and removals are animated; a list scrolled to its top stays at its top.
+     */
+    private void showSessions(List<OIMSessionRecentInfo> sessions) {
+        final List<OIMSessionRecentInfo> shown = new ArrayList<>(mSessions);
+        final List<OIMSessionRecentInfo> next = new ArrayList<>(sessions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shown.get(oldItemPosition).getTo(), next.get(newItemPosition).getTo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(shown.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // same peer, so the same avatar: only the texts need binding again
+                return PAYLOAD_TEXT;
+            }
+        });
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        mSessions.clear();
+        mSessions.addAll(next);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop && !mSessions.isEmpty()) mRecyclerView.scrollToPosition(0);
+        mEmptyView.setVisibility(mSessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class SessionAdapter extends RecyclerView.Adapter<SessionHolder> {
         @NonNull
         @Override
@@ -197,11 +263,26 @@
         public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
             final OIMSessionRecentInfo session = mSessions.get(position);
             OIMUserInfo user = KitUtils.getUserInfo(getActivity(), session.getTo());
+            Glide.with(holder.itemView).load(user != null ? user.getAvatar() : null).placeholder(R.mipmap.ic_teacher).into(holder.ivHeader);
+            bindTexts(holder, session, user);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SessionHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_TEXT)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final OIMSessionRecentInfo session = mSessions.get(position);
+            bindTexts(holder, session, KitUtils.getUserInfo(getActivity(), session.getTo()));
+        }
+
+        /** Everything of a row but its avatar. */
+        private void bindTexts(SessionHolder holder, final OIMSessionRecentInfo session, OIMUserInfo user) {
             final String name = user != null ? user.getName() : session.getToName();
             holder.tvName.setText(TextUtils.isEmpty(name) ? session.getTo() : name);
-            Glide.with(holder.itemView).load(user != null ? user.getAvatar() : null).placeholder(R.mipmap.ic_teacher).into(holder.ivHeader);
             holder.tvContent.setText(lastMessage(session.getLast_msg()));
-            String time = session.getLast_msg() != null ? session.getLast_msg().getSend_time() : session.getSend_time();
+            String time = timeOf(session);
             holder.tvTime.setText(time == null ? "" : DateUtils.formatData(time));
             int unread = session.getUnread_number();
             holder.tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
